The contact listing in the mail DAO can only return the most recent correspondents, up to the requested page. A compose screen that wants suggestions for typed text would have to filter that page itself, and would miss any older contact beyond it. Callers should be able to pass a piece of text along with the mailbox, page size and page, and get only contacts whose mail address contains it, ignoring case and surrounding spaces. Paging should count matching contacts only. Blank text, and the existing three-argument call, must return what they return today.

The contact listing walks mail rows through a cursor and gathers addresses until it holds pageSize * page + pageSize of them. For a row in folder 2 it takes every recipient, and for any other row it takes the sender. The only test an address has to pass is that containsAddress has not already found it. So the result is purely a matter of recency, and there is no way to ask for contacts that resemble what a user has typed.

Filtering the returned list in the caller is not a real substitute. MailManager asks for page 0 with a page size of 100, so the gathering stops once about a hundred distinct addresses are held. Somebody who last wrote before those would never turn up, however exactly their address was typed. The text has to take part in the gathering itself, before an address counts towards the loop bound.

I considered putting the text into the SQL as a pattern on the from and to columns, and decided against it. Those columns are parsed with GsonUtils.fromJson, so they hold JSON, and a pattern would probably also hit display names or the property names themselves. It would also select whole rows: a folder 2 mail with one matching recipient would still contribute all its other recipients. Testing each parsed MailAddress is exact and leaves the queries alone.

The existing three-argument listContacts stays and delegates to a four-argument overload with a null keyword, so the current call compiles as it stands. The overload turns the keyword into a needle once, at the top: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT, so the device language does not alter the match. A small helper then compares the needle with the lower-cased address. An empty needle accepts everything, which means both the old call and a blank keyword go through the same duplicate check and the same adds as now.

Take page size 2, page 0 and three inbox mails, newest first, whose sender addresses are, shortened, ann, bob and joanna. Today the list becomes ann and bob, the size reaches 2 and the loop ends before joanna is read. With the keyword " ANN" the needle is "ann": ann is added, bob is refused and does not count, the loop goes on, and joanna is added because the text is matched anywhere in the address. With the keyword "  " the needle is empty and the answer is ann and bob again.

Entries without an address need some care. When a sender parses to null, containsAddress returns false for an empty contact list, so the null is added; with a non-empty list it dereferences address.address and the failure lands in the catch (Throwable e) branch. I keep that as it is for unfiltered calls, since altering it is a separate question. For a filtered call the keyword test runs first and refuses a null entry or a null address string, so such a mail is simply passed over and cannot break a search.

There is a cost to accept. A keyword that matches few addresses keeps the loop running through more rows, possibly to the last one, where an unfiltered call would have stopped early. That is inherent in finding older contacts. The duplicate scan gets cheaper in exchange, because refused addresses never reach it and the contact list stays short. The slicing for later pages should need no change, as it probably works on the gathered list alone, but that is worth confirming with a test.

Tests should pin down the example above, a folder 2 mail with one matching and one non-matching recipient, and page 1 of a filtered listing, which should continue after the matches of page 0 when each mail supplies one address. They should also check that a null keyword, a blank one and the three-argument call give equal lists, and that a mail without a sender does not disturb a filtered search.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jodd.util.StringUtil;
 
@@ -201,6 +202,19 @@
 
   public List<MailAddress> listContacts(String mailboxId, int pageSize, int page)
       throws DbException {
+    return listContacts(mailboxId, null, pageSize, page);
+  }
+
+  /**
+   * 按关键字查找联系人邮件地址, 不区分大小写, 忽略首尾空格.
+   *
+   * @param mailboxId 为空时查询所有邮箱.
+   * @param keyword 邮件地址中包含的文字, 为空时不过滤.
+   */
+
+  public List<MailAddress> listContacts(
+      String mailboxId, @Nullable String keyword, int pageSize, int page) throws DbException {
+    String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     String sql;
     if (StringUtil.isEmpty(mailboxId)) {
       //所有邮箱
@@ -222,6 +236,7 @@
       List<MailAddress> contacts = new MailAddressList();
       try {
         //folder=2 的邮件取收件人, 其余取发件人, 作为联系人
+        //不匹配关键字的地址不加入列表, 因此分页只计算匹配的联系人
         while (cursor.moveToNext() && contacts.size() < (pageSize * page + pageSize)) {
           int folder = cursor.getInt(folderIdx);
           if (folder == 2) {
@@ -231,12 +246,16 @@
               for (MailAddress address : addresses) {
                 // Duplicates are detected by address string, so the first MailAddress seen for an
                 // address is the one kept.
-                if (!containsAddress(contacts, address)) contacts.add(address);
+                if (matchesKeyword(address, needle) && !containsAddress(contacts, address)) {
+                  contacts.add(address);
+                }
               }
             }
           } else {
             MailAddress address = GsonUtils.fromJson(cursor.getString(fromIdx), MailAddress.class);
-            if (!containsAddress(contacts, address)) contacts.add(address);
+            if (matchesKeyword(address, needle) && !containsAddress(contacts, address)) {
+              contacts.add(address);
+            }
           }
         }
       } catch (Throwable e) {
@@ -275,6 +294,16 @@
       if (contact.address.equals(address.address)) return true;
     }
     return false;
+  }
+
+  /**
+   * An empty needle accepts every entry. Any other needle must already be lower case, and an entry
+   * without an address never matches it.
+   */
+  private boolean matchesKeyword(MailAddress address, String needle) {
+    if (needle.isEmpty()) return true;
+    if (address == null || address.address == null) return false;
+    return address.address.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   /**
